The address picker always opens on the first province, its second city and that city's first area, whatever address the user is editing. Someone changing an existing address has to scroll back to their own province, city and area every time. When the first province has only one city, the hard-coded second-city position does not even exist. Callers should be able to pass the current province, city and area names so the picker opens on them. Names that are missing or do not match should fall back sensibly. Existing callers that pass only the location response must keep today's behaviour.

Today `setupPicker` builds three parallel structures from the location response: `provinceList`, `cityLists` and `areaLists`. It then calls `pickerView.setSelectOptions(0, 1, 0)` unconditionally. The only information that reaches the activity is the `HDLocationResponse`, which sits in a Bundle under "extra0" inside the intent extra "extra0". So the activity has no way of knowing which address the user is currently looking at, and the initial selection cannot be anything but a constant.

The constant has a weakness of its own. The city index 1 only makes sense if province 0 has at least two cities. The collapse step can shrink a list to one entry: when the first two names are equal, the whole list is replaced by one name. A province can also match no cities at all and keep an empty list. In either case the requested city position does not exist, and the picker probably clamps it or shows something odd. I do not want to change the default for callers that pass nothing. The modify-address dialog starts this activity with the two-argument form, and the task asks me to keep that behaviour. But once a caller names an address, the selection should be computed from the lists that were actually built.

The natural carrier is the launching intent, since that is how the response already travels. `start` builds a Bundle and `onCreate` reads it back by the same keys. I will add a five-argument `start` that takes the province, city and area names. The existing two-argument `start` becomes a delegation that passes three nulls, so its signature and what it launches stay the same. The names go into the same inner Bundle under "extra1", "extra2" and "extra3", following the existing key style. `onCreate` reads them with `getString`, which returns null for an absent key, so intents built by the old overload simply yield nulls. I also have to update the comment on the Bundle: it currently only mentions "extra0", and the two sides must still be changed together.

I considered passing indexes instead of names. The caller does not know the indexes. They depend on how `setupPicker` matches cities and areas by name, and on the collapse rule for a repeated first city name. Indexes computed outside the activity would silently drift whenever that logic changes. Names are what an address form holds anyway, and resolving them against the lists just built guarantees that the indexes fit those lists.

I also considered returning to the flat response lists and searching `hdLocationModel.citys` for the city. That would ignore the collapse step and could return a position that no longer exists in `cityLists`. Searching `provinceList`, `cityLists.get(p)` and `areaLists.get(p).get(c)` directly keeps the parallel-index invariant described in the field comment.

The resolution goes from the outside in. First I look up the province by comparing `getName()` over `provinceList`. If the province name is null or not found, the selection stays exactly `(0, 1, 0)`, so callers passing nothing, or something unrecognised, see no change. If the province is found, I look up the city in that province's city list and fall back to 0 when it is null or absent. The area is then looked up in `areaLists.get(provinceIndex).get(cityIndex)` and also falls back to 0.

The empty-list case needs a guard. If a province matched no cities, `cityLists.get(provinceIndex)` is empty. `cityIndex` is then 0, but `areaLists.get(provinceIndex)` is also empty, so `get(0)` would throw. I only look up the area when `cityIndex` is below the city list's size, and otherwise leave `areaIndex` at 0.

The lookups become two small private helpers. One searches an `ArrayList<String>` for the first equal entry. The other searches `provinceList` by bean name. Both return -1 for a null name or no match, and `Math.max(..., 0)` turns that into the fallback. The first match wins, which follows the lists' own order. Cities are always resolved within the chosen province, so two provinces that share a city name cannot confuse each other. The area lists of same-named cities are identical anyway, because areas are matched by city name alone.

Here is a concrete example. Say the provinces are A and B. B's cities come out as P and Q, and Q's areas as Y and Z. A caller passes "B", "Q", "Z". Today the picker opens at (0, 1, 0), pointing into province A. With the new lines, `indexOfProvince` gives 1, the city search gives 1 and the area search gives 1, so the picker opens at (1, 1, 1).

A second example covers the collapse. B's raw cities are X, X, Y, so the collapse step leaves B with only X. A caller passes "B", "Y", "W". The province resolves to 1. "Y" is no longer in the city list, so the city falls back to 0. "W" is not among X's areas, so the area also falls back to 0, and the selection is (1, 0, 0). Passing null, null, null, or an unknown province such as "C", gives (0, 1, 0) as before.

Nothing else in `setupPicker` moves. The lists are built the same way. The listeners are set and the delayed show is posted as before. The only difference is which indexes reach `setSelectOptions`. The comment above that call currently states the constant selection as a fact, so I rewrite it to describe both the default and the name-driven path. The field comment on `locationResponse` stays true, because the new fields are read in the same place, before `setupPicker` runs.

A test should pin down several things. The two-argument `start` produces an intent whose inner Bundle holds null under "extra1" to "extra3", and the selection stays (0, 1, 0). A full match lands on the matching indexes. An unmatched city or area falls back to 0 within the chosen province. A province with an empty city list gives (p, 0, 0) without throwing. A city name removed by the collapse rule falls back to 0.

@@ -31,6 +31,14 @@
      */
     private HDLocationResponse locationResponse;
 
+    /**
+     * Names of the address to preselect, read in onCreate from the launching intent. Any of them
+     * may be null when the caller did not pass a current address.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+
     OptionsPickerView pickerView;
 
     /**
@@ -40,6 +48,37 @@
     ArrayList<ProvinceBean> provinceList = new ArrayList<ProvinceBean>();
     ArrayList<ArrayList<String>> cityLists = new ArrayList<ArrayList<String>>();
     ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<ArrayList<ArrayList<String>>>();
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when name is null or absent.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in provinceList of the first province called name, or -1 when name is
+     * null or absent.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupPicker() {
 
@@ -97,8 +136,21 @@
 
         pickerView.setCyclic(false, false, false);
 
-        // Initial selection is province 0, its second city (index 1) and that city's first area.
-        pickerView.setSelectOptions(0, 1, 0);
+        // Without a matching initial province the selection stays at province 0, its second city
+        // (index 1) and that city's first area. Otherwise the named province is selected, with the
+        // named city and area when they belong to it, each falling back to its first entry.
+        int provinceIndex = indexOfProvince(initialProvince);
+        if (provinceIndex < 0) {
+            pickerView.setSelectOptions(0, 1, 0);
+        } else {
+            ArrayList<String> cities = cityLists.get(provinceIndex);
+            int cityIndex = Math.max(indexOfName(cities, initialCity), 0);
+            int areaIndex = 0;
+            if (cityIndex < cities.size()) {
+                areaIndex = Math.max(indexOfName(areaLists.get(provinceIndex).get(cityIndex), initialArea), 0);
+            }
+            pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
         pickerView.setOnoptionsSelectListener(new AddressSelectListener(this));
 
         pickerView.setOnDismissListener(new AddressPickerDismissListener(this));
@@ -113,12 +165,28 @@
      */
     public static void start(Context context,
                              HDLocationResponse response) {
+        start(context, response, null, null, null);
+    }
+
+    /**
+     * 显示选择地址的activity, preselecting the given province, city and area names. Any name may be
+     * null; see setupPicker for how unmatched names fall back.
+     */
+    public static void start(Context context,
+                             HDLocationResponse response,
+                             String province,
+                             String city,
+                             String area) {
         Intent intent = new Intent(context, HDSelectAddressAcitvity.class);
 
         // The Bundle sits under intent extra "extra0" and holds the response under its own
-        // "extra0" key; onCreate reads both keys, so each side must change with the other.
+        // "extra0" key and the initial province, city and area names under "extra1", "extra2"
+        // and "extra3"; onCreate reads all these keys, so each side must change with the other.
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra0", response);
+        bundle.putString("extra1", province);
+        bundle.putString("extra2", city);
+        bundle.putString("extra3", area);
         intent.putExtra("extra0", bundle);
         ViewEffectUtils.startActivityWithAnim(context, intent, ScrollDirection.NONE);
 
@@ -132,6 +200,9 @@
         Intent intent = getIntent();
         Bundle extrasBundle = intent.getBundleExtra("extra0");
         locationResponse = (HDLocationResponse) extrasBundle.getSerializable("extra0");
+        initialProvince = extrasBundle.getString("extra1");
+        initialCity = extrasBundle.getString("extra2");
+        initialArea = extrasBundle.getString("extra3");
 
         setupPicker();
     }
